Projection types cannot be read back from their labels after a language change. Reverse lookup in ProjectionTypeUtils compares the string only with labels in the active language, so a label stored earlier in another language gives null and the projection choice is lost. A label should resolve to its projection type whichever of the app's languages it was written in. If languages use the same label for different types, the result should be null rather than a guess. The "unknown" text of another language must not resolve to a type. Results for active-language labels and all displayed labels must stay the same.

The reverse lookup in getProjectionTypeFromString goes through ProjectionTypeEnum.entries, resolves each entry's label through the Context it receives, and compares that label with the input using ==. The labels are string resources, so they are whatever the current locale says they are. The input is a plain string with no record of the language it was written in. As soon as the two languages differ, the comparison fails for every entry whose label is translated, and find returns null.

The present comment states this outcome openly: a label saved under another language no longer matches after a switch. That makes it a known gap and not an accident of one entry. It matters because the type of projection is part of a coordinate system definition, and null says nothing about which type was meant. The extension function that wraps this lookup passes the string and the Context straight through, so it has no means of repairing the result itself.

The cleanest design would be to store the enum name instead of the label, but that is a change to whatever does the storing, and it would not help strings that already exist. The information needed to resolve those strings is still in the app, since the translated resources are packaged with it. I therefore want the lookup to consult the other languages when the active one has no answer. The signature can stay as it is, and the wrapper around the reverse lookup benefits without being touched.

The active language has to come first, and its pass must behave exactly as it does now. It is the common case, and it is cheap compared with a search over many locales. Keeping it unchanged also preserves the existing rule that the earliest entry wins when several share a label. So I keep the same find over the same labels, return its result if there is one, and go further only on a miss.

For the other languages I need a Context per locale. Copying the current Configuration, calling setLocale on the copy and passing it to createConfigurationContext gives exactly that, and it leaves the caller's Context alone. Changing the locale on the caller's own resources would be shorter, but it could alter what the rest of the screen displays, so I rule it out.

The list of languages should not be written by hand in this object, because it would go stale with the next translation. AssetManager reports its locales as language tags, and Locale.forLanguageTag converts them. I also put Locale.ROOT in the set, so that the unqualified default strings are searched even if the reported list does not cover them. The list probably includes locales for which only the platform has strings. Those fall back to the app's default labels, which costs time but cannot produce a wrong match.

Searching several languages raises a question that one language does not have: the same text might be the label of one type in one translation and of another type in a second. Taking the first hit would make the answer depend on the order in which locales are reported. For survey data a wrong projection is worse than none, so I collect the match from each language, reduce the matches to distinct entries, and accept the result only when exactly one remains. Regional variants that share a label collapse to one entry and do no harm.

The unknown label needs care too. At present the table's else branch returns R.string.unknown, so from outside the table an entry without a label looks the same as one with a label. In a search across languages, the foreign word for "unknown" would then resolve to the earliest entry without a branch, if there is one. I make the table return null for such entries. The display side substitutes R.string.unknown, and the search across languages skips them.

I deliberately do not extend that stricter rule to the active language. Today the active-language unknown text resolves to the earliest entry that reaches the else branch, and a single such entry even makes a correct round trip. Some caller may rely on that, and it is a separate question from losing labels on a language change. The first pass compares against getProjectionTypeString, which yields the same text as before for every entry, so this result is preserved.

As an example, suppose the English label of WINTRI is "Winkel Tripel" and the German one is "Winkel-Tripel-Projektion". With a German Context and the input "Winkel Tripel", the present code compares the input with German labels only and returns null. With the new lookup the German pass also misses, but the English strings match WINTRI, no other language points elsewhere, and the result is WINTRI. With the input "Winkel-Tripel-Projektion", the first pass finds WINTRI under both versions and no other locale is consulted.

A second example is the blank string. Now it returns null after one pass, assuming that no label is blank. Without special handling it would trigger the full search and still end in null, and blank is probably a common value for a field that was never set. So a blank input stops after the first pass. Comparison stays exact everywhere: "winkel tripel" in lower case still gives null, because looser matching is a different request and would make clashes between languages more likely.

The cost of the fallback is real. It creates one Context per locale and resolves up to one label per labelled entry in each, and a string that matches nothing pays for all of it. I accept this because it happens only for a non-blank string that the active language does not recognise. Callers that convert many such strings at once should still be checked for doing so on the main thread. The search also reaches only languages whose resources are installed, so a build delivered with a subset of languages can resolve only labels from that subset.

Several comments become false with this behaviour and must be brought into line. The file comment says that both directions follow the locale of the Context, the object's comment says that results follow the current configuration, and the table's comments say that the else branch returns R.string.unknown. The lookup's own comment describes the null after a language switch as expected. The documentation of its return value should now also mention the case where languages disagree.

Tests need real resources, so they belong in an instrumented test or one that runs against simulated Android resources. The central case takes the label of every labelled entry in one language, looks it up with a Context in another, and expects the active language's own match if there is one, otherwise the same entry or, where translations clash, null. Others should pin down that active-language lookups give the same results as before, that the unknown text of another language gives null when the active language does not use it as a label, that a blank string and a nonsense string give null, and that the caller's Context keeps its locale after a search.

@@ -2,19 +2,24 @@
  * Translates between ProjectionTypeEnum values and their display labels from the app's string
  * resources. A private when table maps each enum entry to a resource ID. getProjectionTypeString
  * resolves that ID through a Context. getProjectionTypeFromString runs the table in reverse: it
- * resolves every entry's label and compares each one with the input. Because the labels come from
- * resources, both directions follow the locale of the Context that is passed in. The table is the
- * one place to edit when entries or labels change.
+ * resolves every entry's label and compares each one with the input. When no label in the Context's
+ * own language matches, it repeats the comparison in the other languages whose strings the app
+ * carries, so a label saved before a language switch still leads back to its entry. The labels that
+ * getProjectionTypeString returns always follow the locale of the Context that is passed in. The
+ * table is the one place to edit when entries or labels change.
  */
 package com.valledor.rtksurvey.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import com.valledor.coordsys.bean.ProjectionTypeEnum
 import com.valledor.rtksurvey.R
+import java.util.Locale
 
 /**
- * Keeps no state. Every call resolves labels again through the Context it is given, so results
- * follow that Context's current configuration.
+ * Keeps no state. Every call resolves labels again through the Context it is given. Display labels
+ * follow that Context's current configuration. The reverse lookup tries that configuration first and
+ * reads other languages through separate Contexts, so the given Context is never changed.
  */
 object ProjectionTypeUtils {
 
@@ -22,13 +27,13 @@
      * Returns the string resource ID for a given ProjectionTypeEnum
      *
      * @param projectionType The projection type enum
-     * @return String resource ID
-     */
-    private fun getStringResourceForProjectionType(projectionType: ProjectionTypeEnum): Int {
+     * @return String resource ID, or null if the entry has no label of its own
+     */
+    private fun getStringResourceForProjectionType(projectionType: ProjectionTypeEnum): Int? {
         // Each resource key is projection_type_ followed by the lowercased entry name, with
         // underscores kept, so FOUC_S maps to projection_type_fouc_s. An enum entry with no branch
-        // here does not cause a compile error; it reaches the else branch and shows the unknown
-        // label.
+        // here does not cause a compile error; it reaches the else branch and yields null. It is
+        // then displayed with the unknown label and skipped by the search in other languages.
         return when (projectionType) {
             ProjectionTypeEnum.AEA -> R.string.projection_type_aea
             ProjectionTypeEnum.AEQD -> R.string.projection_type_aeqd
@@ -122,30 +127,60 @@
             ProjectionTypeEnum.WAG5 -> R.string.projection_type_wag5
             ProjectionTypeEnum.WAG7 -> R.string.projection_type_wag7
             ProjectionTypeEnum.WEREN -> R.string.projection_type_weren
-            // Any entry not listed above falls to the else branch below, which returns
-            // R.string.unknown instead of failing.
+            // Any entry not listed above falls to the else branch below, which returns null
+            // instead of failing.
             ProjectionTypeEnum.WINTRI -> R.string.projection_type_wintri
-            else -> R.string.unknown
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the locales whose labels can be searched
+     *
+     * @param context The context
+     * @return The locales reported by the assets, plus the root locale
+     */
+    private fun getAvailableLocales(context: Context): Set<Locale> {
+        // Locale.ROOT stands for the unqualified default strings, which the reported list may omit.
+        return context.assets.locales.mapTo(mutableSetOf(Locale.ROOT)) { tag ->
+            Locale.forLanguageTag(tag)
+        }
+    }
+
+    /**
+     * Creates a Context that resolves strings in the given locale
+     *
+     * @param context The context to derive from; it keeps its own locale
+     * @param locale The locale of the new context
+     * @return The localized context
+     */
+    private fun createLocalizedContext(context: Context, locale: Locale): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
     }
 
     /**
      * Converts a string value to ProjectionTypeEnum
      *
      * @param context The context
-     * @param projectionTypeString The string representation of the projection type
-     * @return ProjectionTypeEnum corresponding to the string, or null if no match is found
+     * @param projectionTypeString The label of the projection type, in any language of the app
+     * @return ProjectionTypeEnum corresponding to the string, or null if no match is found or if
+     * the string is missing from the current language and other languages disagree about it
      */
     fun getProjectionTypeFromString(context: Context, projectionTypeString: String): ProjectionTypeEnum? {
-        // Searches linearly: for each entry in declaration order, it resolves the label and
-        // compares it with ==, which is exact and case-sensitive. A string that differs only in
-        // letter case or surrounding spaces therefore yields null. The first match wins, so if
-        // several entries share the unknown label, that label resolves to the earliest of them. A
-        // label saved while another language was active no longer matches after a language switch,
-        // and the result is null.
-        return ProjectionTypeEnum.entries.find { projectionType ->
-            context.getString(getStringResourceForProjectionType(projectionType)) == projectionTypeString
-        }
+        // Searches the current language linearly: for each entry in declaration order, it resolves
+        // the label and compares it with ==, which is exact and case-sensitive. The first match
+        // wins, so if several entries share the unknown label, that label resolves to the earliest
+        // of them.
+        val currentMatch = ProjectionTypeEnum.entries.find { projectionType ->
+            getProjectionTypeString(context, projectionType) == projectionTypeString
+        }
+        // A blank string is no label in any language, so it is not worth the wider search.
+        if (currentMatch != null || projectionTypeString.isBlank()) {
+            return currentMatch
+        }
+        return findProjectionTypeInOtherLanguages(context, projectionTypeString)
     }
 
     /**
@@ -156,8 +191,28 @@
      * @return String representation of the projection type
      */
     fun getProjectionTypeString(context: Context, projectionType: ProjectionTypeEnum): String {
-        // Entries that reach the else branch return the text of R.string.unknown.
-        return context.getString(getStringResourceForProjectionType(projectionType))
+        // Entries without a label of their own return the text of R.string.unknown.
+        return context.getString(getStringResourceForProjectionType(projectionType) ?: R.string.unknown)
+    }
+
+    /**
+     * Searches the labels of all available languages for a string
+     *
+     * @param context The context whose resources are searched
+     * @param projectionTypeString The label to look for
+     * @return The only ProjectionTypeEnum that the label stands for, or null if there is none or
+     * if languages use the label for different entries
+     */
+    private fun findProjectionTypeInOtherLanguages(context: Context, projectionTypeString: String): ProjectionTypeEnum? {
+        // Entries without a label are skipped, so a translated unknown label never matches them.
+        val matches = getAvailableLocales(context).mapNotNull { locale ->
+            val localizedContext = createLocalizedContext(context, locale)
+            ProjectionTypeEnum.entries.find { projectionType ->
+                val labelResource = getStringResourceForProjectionType(projectionType)
+                labelResource != null && localizedContext.getString(labelResource) == projectionTypeString
+            }
+        }
+        return matches.distinct().singleOrNull()
     }
 
 }
